Remote configuration values that hold JSON are all or nothing today. One entry that is not text, such as a nested object among the greeting messages, abuse packages or SMS templates, throws away every good entry beside it. A null entry goes the other way and reaches callers as a null they are not told to expect. A single slip in the console should cost only the entry it touches. Unusable list entries should be left out, and an SMS key with unusable text should get its bundled text if there is any. Valid values, and values broken as a whole, should behave as they do now.

Three properties here read a string from remote config and parse it as JSON: abusePackages and greetingMessages as lists of strings, smsTemplate as a map of strings. All three hand the whole text to Moshi inside one try block and catch any Exception around it. That makes the unit of failure the complete value, however small the mistake inside it is.

The cause is Moshi's built-in String adapter. It reads a JSON string or number as text, but it throws when it meets an object, an array or a boolean. The exception leaves the list or map adapter immediately, so the entries already read are lost and the catch block answers for everything.

Take a greeting_messages value of ["Hello", {"text": "Hi"}, "Welcome"]. Under the present lines the second element throws, the catch returns listOf(), and both good greetings vanish. With the new reading the object is skipped and the result is Hello and Welcome, in that order.

Null entries have the opposite problem. The built-in String adapter lets a JSON null through, so ["Hello", null] parses without complaint and yields a list whose second element is null, although the declared type is List<String>. Kotlin code trusting that type would then fail somewhere far from the configuration. I treat null as one more unusable entry, so the result becomes just Hello.

The natural place to fix this is the level of a single entry. I give Moshi a String adapter of its own that looks at the next token first. A string or a number goes through nextString as before. Anything else is passed over with skipValue, which consumes a nested object or array completely, and the adapter returns null to mark the entry as unusable. The surrounding adapters then carry on with the next element.

I considered parsing into loosely typed lists and maps and filtering with a type check. That is shorter, but Moshi turns every number into a Double when no type is given, so an entry written as 15 would come out as 15.0 instead of 15. The token-based adapter keeps the text exactly as nextString gives it today, which matters because valid values must not change.

Registering the adapter for String on the shared Moshi instance reaches all three properties at once. It also applies to map keys, because Moshi reads the keys of a String map through the same adapter. A key is presented to the adapter as a string token, so it takes the nextString branch and reads as it does now. The instance is private to this class, so the different treatment of text does not leak to other JSON handling.

The two list properties contain the same parsing code word for word, differing only in the key. Since both need the same new filter, I move that code into one readStringList function and let each property name its key. The getStringOrThrow call stays outside the try block there, as it effectively is now, so whatever it throws still reaches the caller rather than turning into an empty list.

The map needs one more decision, because a missing template is worse than a missing greeting and the app already ships texts for SMS keys. When an entry has unusable text, I look up the same key among the bundled ones and use that text, and I drop the key only if there is no bundled text for it. With a value of {"arrived": "I am here", "late": {}} and a bundled text for late, the present code discards both entries and returns the whole bundled map. The new code returns the remote text for arrived and the bundled text for late.

I deliberately do not fill in keys that the remote value leaves out. An absent key may well be a decision to withdraw a template, and today a well-formed value with fewer keys is returned with exactly those keys. Adding bundled ones would change the result for valid input. Only a key that is present and carries unusable text is a sign of a mistake. The filled map is a LinkedHashMap, so the entries stay in the order in which they were read.

The bundled map therefore has two uses, so its construction moves from the catch block into a function of its own, with the same pairing by index and the same HashMap. In the filling function it sits behind a local lazy value, so the resource arrays are read only when some entry actually needs them, and at most once for that access. A clean remote value never touches them, as is the case now.

Failures of the whole value keep their present outcome. Broken syntax still throws inside the try block, as does an object where a list is expected, so the lists become empty and the map becomes the bundled one. A JSON null literal still gives an empty list through orEmpty, and for the templates it still reaches the catch block through the explicit throw. Duplicate map keys that both carry text are still rejected by Moshi's map adapter, and I leave that alone.

Names and types of the properties do not change, so the factory that builds this configuration and the classes that receive it need no adjustment. What a caller can notice is limited to values with unusable entries: shorter lists instead of empty ones, no nulls, and an SMS map made of the remote entries instead of the complete bundled set. The interface gets short comments saying so, and the comments that describe the old fallback are brought in line.

Tests should pin down a list with an object, a boolean and a null between good strings, and a list containing a number, which must still come back as its plain text. For the templates they should cover an unusable text with and without a bundled counterpart, an absent key that must stay absent, an empty object that must stay an empty map, and a null literal. One truncated document per shape would confirm that broken syntax still leads to the old fallback.

@@ -3,12 +3,16 @@
  * polling intervals, abuse-tracker settings, map switches, message lists and SMS templates.
  * Callers get an instance through createRemoteConfig, which builds RemoteConfigImpl. Each property
  * reads its key again on every access and converts it to a long, boolean or string. String values
- * that hold JSON are parsed with one lazily built Moshi instance. When a value is malformed, the
- * property falls back to an empty list, a fixed throttle rate or bundled resource arrays.
+ * that hold JSON are parsed with one lazily built Moshi instance, and an entry that is not text
+ * costs only that entry. When a value is malformed as a whole, the property falls back to an empty
+ * list, a fixed throttle rate or bundled resource arrays.
  */
 package com.melvarel.agentapp.v3.common.service
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.melvarel.agentapp.R
@@ -19,6 +23,7 @@
 interface RemoteConfig : BaseRemoteConfig {
 
     val myOrdersInterval: Long
+    /** Entries that are not text are left out. */
     val abusePackages: List<String>
     val minKisVersionCode: Int
     val abuseTrackerBanTimeout: Long
@@ -26,8 +31,10 @@
     fun isNaverMapEnabled(): Boolean
     fun getTouchThrottleRate(): ThrottleRate
     fun isDaumMapEnabled(): Boolean
+    /** Entries that are not text are left out. */
     val greetingMessages: List<String>
     val abuseTrackerStandardDeviationThreshold: Int
+    /** A key whose value is not text gets its bundled text, or is left out if there is none. */
     val smsTemplate: Map<String, String>
     val updateLatLngInterval: Long
     val newOrdersInterval: Long
@@ -46,26 +53,13 @@
         private val context = applicationContext
         /**
          * Built on the first JSON read and shared by abusePackages, greetingMessages and
-         * smsTemplate.
+         * smsTemplate. TextEntryAdapter replaces the built-in handling of strings.
          */
-        private val moshi by lazy { Moshi.Builder().build() }
+        private val moshi by lazy { Moshi.Builder().add(String::class.java, TextEntryAdapter).build() }
 
         override val myOrdersInterval: Long get() = getLong("interval_get_my_orders")
 
-        /**
-         * Expects a JSON array of strings. A parse failure gives an empty list, and a JSON null
-         * literal also becomes empty through orEmpty.
-         */
-        override val abusePackages: List<String>
-            get() = getStringOrThrow("abuse_packages").let { json ->
-                try {
-                    val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-                    moshi.adapter<MutableList<String>>(type).fromJson(json)
-                        .orEmpty()
-                } catch (ex: Exception) {
-                    listOf()
-                }
-            }
+        override val abusePackages: List<String> get() = readStringList("abuse_packages")
         /**
          * Long.toInt keeps only the low 32 bits, so values outside the Int range wrap.
          */
@@ -90,16 +84,7 @@
         }
 
         override fun isDaumMapEnabled(): Boolean = getBoolean("daum_map_enabled")
-        override val greetingMessages: List<String>
-            get() = getStringOrThrow("greeting_messages").let { json ->
-                try {
-                    val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-                    moshi.adapter<MutableList<String>>(type).fromJson(json)
-                        .orEmpty()
-                } catch (ex: Exception) {
-                    listOf()
-                }
-            }
+        override val greetingMessages: List<String> get() = readStringList("greeting_messages")
 
         override val abuseTrackerStandardDeviationThreshold: Int
             get() = getLong("abuse_tracker_standard_deviation_threshold").toInt()
@@ -111,18 +96,11 @@
                 try {
                     // A JSON null literal makes fromJson return null, and throwing here sends it
                     // to the same fallback as malformed JSON.
-                    moshi.adapter<MutableMap<String, String>>(type).fromJson(json) ?: throw Exception()
+                    moshi.adapter<MutableMap<String, String?>>(type).fromJson(json)
+                        ?.let { fillFromBundled(it) }
+                        ?: throw Exception()
                 } catch (ex: Exception) {
-                    // Falls back to the bundled key/value resource arrays.
-                    HashMap<String, String>().apply {
-                        // Pairs keys and values by index, so keys[i] maps to values[i]. Extra
-                        // values are ignored, and a repeated key keeps its last value.
-                        val keys = context.resources.getStringArray(R.array.sms_template_key)
-                        val values = context.resources.getStringArray(R.array.sms_template_value)
-                        for ((index, value) in keys.withIndex()) {
-                            this[value] = values[index]
-                        }
-                    }
+                    bundledSmsTemplate()
                 }
             }
 
@@ -131,5 +109,64 @@
         override val newOrdersInterval: Long get() = getLong("interval_get_new_orders")
 
         override val serverStatusInterval: Long get() = getLong("interval_get_server_status")
+
+        /**
+         * Expects a JSON array of strings and leaves out the entries that are not text. A parse
+         * failure gives an empty list, and a JSON null literal also becomes empty through orEmpty.
+         */
+        private fun readStringList(key: String): List<String> {
+            val json = getStringOrThrow(key)
+            return try {
+                val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
+                moshi.adapter<MutableList<String?>>(type).fromJson(json)
+                    .orEmpty()
+                    .filterNotNull()
+            } catch (ex: Exception) {
+                listOf()
+            }
+        }
+
+        /**
+         * Replaces each null text with the bundled one for the same key. Bundled keys that are
+         * absent from entries are not added.
+         */
+        private fun fillFromBundled(entries: Map<String, String?>): Map<String, String> {
+            val bundled by lazy { bundledSmsTemplate() }
+            return LinkedHashMap<String, String>().apply {
+                for ((key, text) in entries) {
+                    (text ?: bundled[key])?.let { this[key] = it }
+                }
+            }
+        }
+
+        /**
+         * Pairs the bundled keys and values by index, so keys[i] maps to values[i]. Extra values
+         * are ignored, and a repeated key keeps its last value.
+         */
+        private fun bundledSmsTemplate(): Map<String, String> = HashMap<String, String>().apply {
+            val keys = context.resources.getStringArray(R.array.sms_template_key)
+            val values = context.resources.getStringArray(R.array.sms_template_value)
+            for ((index, value) in keys.withIndex()) {
+                this[value] = values[index]
+            }
+        }
+
+        /**
+         * Reads strings and numbers as text. Any other value is skipped and read as null, so the
+         * entries after it can still be parsed.
+         */
+        private object TextEntryAdapter : JsonAdapter<String>() {
+            override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
     }
 }
